The only way to create a ForgetWithdrawPassParam today is the serializer's constructor, which expects a bitmask of decoded fields. Code that builds the request itself before calling forgetWithdrawPass has to pass a made-up mask such as 3, or it gets a missing-field error. Callers need a plain way to build the value from the new password and the OTP, with missing values rejected right away.

The class has one constructor, taking seen1, newWithdrawPassword and otp. It masks seen1 with 3 and calls PluginExceptionsKt.throwMissingFieldException unless both field bits are set, then stores the two strings. That check makes sense when decoding, because seen1 records which elements the decoder actually read. Anyone constructing the request by hand has no decoding step, yet PayService.forgetWithdrawPass takes a ForgetWithdrawPassParam, so some caller must make one. The only choice now is to pass the magic number 3, which ties calling code to the serializer's internal bit layout.

I want a second public constructor that takes only the two strings. I will not loosen or reuse the seen1 constructor. Its masking and its error against ForgetWithdrawPassParamSerializer.descriptor are what the serializer relies on, so that stays exactly as it is. A static factory on Companion would also work, but Companion is a separate class, and a factory there would still have to call the seen1 constructor with the hard-coded mask. A direct constructor is more honest and reads naturally from Kotlin as ForgetWithdrawPassParam(password, otp). The arities differ, (int, String, String) against (String, String), so overload resolution cannot mix them up. The serializer keeps calling the three-argument form as before.

Both fields are described as required, and hashCode calls this.newWithdrawPassword.hashCode() and this.otp.hashCode() without checks. A null slipping in through a hand-built instance would therefore surface only later, as a failure inside hashCode, far from where the value was made. The new constructor rejects null for each parameter up front with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Intrinsics is already in use here for areEqual, and that call reports the offending parameter name. Empty strings are still accepted. Deciding what counts as a valid password or OTP belongs to the server, and this class never judged that before.

Here is an example. Building with the strings "1234" and "567890" currently means writing new ForgetWithdrawPassParam(3, "1234", "567890"). Writing new ForgetWithdrawPassParam(0, "1234", "567890") throws the missing-field exception, because 0 & 3 is 0. With the new constructor, new ForgetWithdrawPassParam("1234", "567890") stores both fields and equals a decoded instance with the same strings, since equals and hashCode look only at the two fields. A call like new ForgetWithdrawPassParam(null, "567890") fails inside the constructor and names newWithdrawPassword.

The class header comment currently says instances are built by ForgetWithdrawPassParamSerializer when decoding, which would no longer be the whole truth, so I update it to mention direct construction. The comment on the seen1 constructor, "Used by the serializer", stays accurate. A test should check that the two-argument constructor yields an instance equal to one made with seen1 = 3 and the same strings, with the same hashCode. It should also check that passing null for either argument fails immediately, and that the seen1 path still raises the missing-field error for seen1 = 1.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two required strings, newWithdrawPassword and otp, built by
- * ForgetWithdrawPassParamSerializer when decoding. Equality, hash and text form all cover both
- * fields in the same order, so two instances with equal strings are interchangeable as map keys.
+ * Immutable value holding two required strings, newWithdrawPassword and otp, built either by
+ * ForgetWithdrawPassParamSerializer when decoding or directly by callers through the two-argument
+ * constructor. Equality, hash and text form all cover both fields in the same order, so two
+ * instances with equal strings are interchangeable as map keys, however they were built.
  */
 package app.withdraw;
 
@@ -24,6 +25,16 @@
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, app.withdraw.ForgetWithdrawPassParamSerializer.descriptor);
         }
+        this.newWithdrawPassword = newWithdrawPassword;
+        this.otp = otp;
+    }
+
+    // For callers that build the request themselves, for example before forgetWithdrawPass.
+    // There is no decoding step here, so there is no seen1 mask; instead both values are
+    // required to be non-null up front rather than failing later in hashCode.
+    public ForgetWithdrawPassParam(java.lang.String newWithdrawPassword, java.lang.String otp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newWithdrawPassword, "newWithdrawPassword");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otp, "otp");
         this.newWithdrawPassword = newWithdrawPassword;
         this.otp = otp;
     }
